The radar timeline shows the selected frame's time in a full-width label far from the thumb. While the weather is loading or has failed to load, the seek bar can be moved but no time appears at all. Show the selected frame's time above the thumb whenever the seek bar is usable, kept within the timeline's width. Load messages and the retry tap stay on their own line, which disappears once everything is loaded; the time itself takes no taps. Dragging from the control area must also put the thumb under the finger, including in right-to-left layouts.

One TextView, label, does two jobs today. In updateLabel it shows a load message in four of the five states, and only State.LOADED gives it the label of the item at seekBar.progress. It is added with MATCH_PARENT width, so the time stands at the same place whichever frame is selected.

The gap is clearest in the two weather states. setState enables seekBar for LOADED, LOADING_WEATHER and ERROR_LOADING_WEATHER, so the user can move between frames while the weather loads or after it has failed. In those two states updateLabel returns only the weather message, so every progress change writes the same message again and the user cannot tell which moment the frame belongs to.

One way out is to join the time and the message in the one label. That is the smaller change, but the text would be long, it could not sit over the thumb, and the tap that means retry would land on a time as well. I prefer two views: label keeps the load messages and its click listener, and a second TextView, timeLabel, holds only the time.

The state line then has nothing to say in LOADED, so it becomes GONE there, and timeLabel is GONE whenever the seek bar is disabled. LOADING and ERROR therefore show one line of text, LOADED shows one line, and the two weather states show both. The height does change when the weather finishes loading. I accept that, because the alternative is a permanently reserved blank line above the time.

The time should follow the thumb, so I need the thumb's position in pixels. A SeekBar draws its track inside its horizontal padding, and with the usual thumb offset of half the thumb's width the thumb's centre runs from paddingLeft to width minus paddingRight. I compute the position from progress and max over that track. Reading the bounds of the thumb drawable would also work for the label, but the drag needs the reverse calculation from x to progress, and the two should rest on the same geometry.

That reverse calculation is where onDragTouch is inaccurate now. It divides the touch's distance from rect.left by the whole of rect.width(), as if the track filled the view. Take a seek bar 400 pixels wide with 40 pixels of padding on each side and a max of 10. A touch 72 pixels from the left gives a fraction of 0.18, so progress becomes 2, and the thumb for 2 is drawn at 40 + 0.2 * 320 = 104 pixels. With the track taken into account, the fraction is 32 / 320 = 0.1, progress is 1, and the thumb stands at 72, exactly under the finger.

Right-to-left layouts make this worse. The platform's seek bar styles mirror the track there, so progress 0 is at the right end, but the present arithmetic always counts from the left. In the same example, a touch at 328 pixels gives 0.82 and progress 8, whose mirrored thumb is at 104 pixels, on the other side of the bar. Counting from the right end gives 0.1 and progress 1, which is drawn at 328. I take the direction from seekBar.layoutDirection, so an app that does not support right-to-left keeps the left-to-right order.

The time is centred on the thumb and then clamped to the timeline's content width. With the same seek bar filling a 400 pixel timeline without padding, and a time 100 pixels wide, progress 1 puts the text's left edge at 72 - 50 = 22. Progress 0 would give -10, which becomes 0, and progress 10 would give 310, which becomes 300. I apply the upper limit first and the lower limit second instead of calling coerceIn, because coerceIn throws when the range is empty, which could happen in a very narrow layout.

Timing needs care. Setting text on a TextView with WRAP_CONTENT width requests a layout, and until that layout runs its width is still that of the previous text. So I place the label immediately, which keeps it moving with the thumb, and again in onLayout, where all widths are final. The second placement also covers rotation, the first layout and the reappearance of timeLabel after a state change. Using the x property only changes the translation, so it requests no further layout from inside onLayout.

A new max can move the thumb without any change of progress. setMax therefore places the time again itself. The fragment passes radarTiles.size - 1 there, which is -1 for an empty list. ProgressBar turns a negative max into 0, so the position calculation has to treat a max of 0 as the start of the track instead of dividing by it.

onDragTouch keeps its sequence: start tracking, the progress change with dragTouch set, then stop tracking. Its early return for an empty visible rect stays, and a second condition returns when the padding leaves no track, since the division would otherwise be meaningless. The listener still gets onProgressChanged after the label text has been refreshed, as it does now.

For callers, setState, setValues, setMax and onDragTouch keep their signatures, so the radar fragment needs no change. Two effects are visible outside the arithmetic. Some touches from the control area select a neighbouring frame compared with today, which is the point of the correction. Also, timeLabel has no click listener, whereas label has one in every state, including LOADED where it does nothing, so a touch on the time now passes on to the views behind it, probably the control area.

A test should pin the two calculations against each other: for each progress from 0 to max, a touch at the thumb's centre must lead back to the same progress, in both layout directions and with unequal left and right padding. It should also check touches beyond both ends of the track, which must give 0 and max.

A second group of tests should go through the states. In LOADING and ERROR only the message shows. In LOADING_WEATHER and ERROR_LOADING_WEATHER both the message and the item's label show, and moving the seek bar changes the time while the message stays. In LOADED only the time shows, and it stays blank when there is no item for the progress. A tap on the message must still dispatch onRetry or onWeatherRetry according to the state.

@@ -15,8 +15,9 @@
 import kotlin.math.roundToInt
 
 /**
- * The radar timeline: a label, a seek bar over the frames and the weather strip. The label tells
- * the load state, or the selected frame's time once loaded; a tap on an error label retries.
+ * The radar timeline: a state label, the selected frame's time, a seek bar over the frames and the
+ * weather strip. The state label tells what is loading or failed, and is gone once all is loaded; a
+ * tap on an error label retries. The time stands above the thumb whenever the seek bar is enabled.
  */
 class TimeLineSeekBar @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs) {
     enum class State {
@@ -44,6 +45,7 @@
     var timeZone = 0f
 
     private val label = TextView(context)
+    private val timeLabel = TextView(context)
     private val seekBar = SeekBar(context)
     private val weatherCellsBar = WeatherCellsBar(context)
     private var items: List<TimeLineItem> = emptyList()
@@ -54,11 +56,12 @@
     init {
         orientation = VERTICAL
         addView(label, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+        addView(timeLabel, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
         addView(seekBar, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
         addView(weatherCellsBar, LayoutParams(LayoutParams.MATCH_PARENT, WidgetSizeUtils.dpToPxInt(context, 8)))
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                updateLabel()
+                updateTimeLabel()
                 listener?.onProgressChanged(seekBar, progress, fromUser || dragTouch)
             }
 
@@ -80,14 +83,70 @@
         setState(State.LOADING)
     }
 
-    private fun updateLabel() {
-        label.text = when (state) {
+    /**
+     * The time label's width is final only here, after its text has been measured.
+     */
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        placeTimeLabel()
+    }
+
+    private fun updateStateLabel() {
+        val text = when (state) {
             State.LOADING -> Localizer.translate("Loading...")
             State.LOADING_WEATHER -> Localizer.translate("Loading weather...")
             State.ERROR -> Localizer.translate("Network error") + ". " + Localizer.translate("Retry")
             State.ERROR_LOADING_WEATHER -> Localizer.translate("Weather loading error") + ". " + Localizer.translate("Retry")
-            State.LOADED -> items.getOrNull(seekBar.progress)?.label ?: ""
+            State.LOADED -> null
         }
+        label.text = text ?: ""
+        label.visibility = if (text == null) GONE else VISIBLE
+    }
+
+    private fun updateTimeLabel() {
+        timeLabel.text = items.getOrNull(seekBar.progress)?.label ?: ""
+        timeLabel.visibility = if (seekBar.isEnabled) VISIBLE else GONE
+        placeTimeLabel()
+    }
+
+    /**
+     * Centers the time on the thumb, as far as the timeline's width allows.
+     */
+    private fun placeTimeLabel() {
+        if (seekBar.width == 0 || timeLabel.width == 0) return
+        val leftmost = paddingLeft.toFloat()
+        val rightmost = (width - paddingRight - timeLabel.width).toFloat()
+        val centered = seekBar.left + thumbCenterX() - timeLabel.width / 2f
+        timeLabel.x = centered.coerceAtMost(rightmost).coerceAtLeast(leftmost)
+    }
+
+    /**
+     * The width the thumb's center moves over: the seek bar without its horizontal padding.
+     */
+    private fun trackWidth(): Int = seekBar.width - seekBar.paddingLeft - seekBar.paddingRight
+
+    /**
+     * In a right-to-left layout the seek bar's first frame is at the right end of the track.
+     */
+    private fun isTrackMirrored(): Boolean = seekBar.layoutDirection == LAYOUT_DIRECTION_RTL
+
+    /**
+     * The x of the thumb's center, from the seek bar's left edge.
+     */
+    private fun thumbCenterX(): Float {
+        val fraction = if (seekBar.max > 0) seekBar.progress.toFloat() / seekBar.max else 0f
+        val fromLeft = if (isTrackMirrored()) 1f - fraction else fraction
+        return seekBar.paddingLeft + fromLeft * trackWidth()
+    }
+
+    /**
+     * The progress whose thumb is nearest to x, counted from the seek bar's left edge: the reverse
+     * of [thumbCenterX]. Needs a track wider than 0.
+     */
+    private fun progressAt(x: Float): Int {
+        val fromLeft = ((x - seekBar.paddingLeft) / trackWidth()).coerceIn(0f, 1f)
+        val fraction = if (isTrackMirrored()) 1f - fromLeft else fromLeft
+        return (fraction * seekBar.max).roundToInt()
     }
 
     fun getSeekBarWithLabel(): SeekBar = seekBar
@@ -97,16 +156,19 @@
     fun setState(state: State) {
         this.state = state
         seekBar.isEnabled = state == State.LOADED || state == State.LOADING_WEATHER || state == State.ERROR_LOADING_WEATHER
-        updateLabel()
+        updateStateLabel()
+        updateTimeLabel()
     }
 
     fun setValues(items: List<TimeLineItem>) {
         this.items = items
-        updateLabel()
+        updateTimeLabel()
     }
 
     fun setMax(max: Int) {
         seekBar.max = max
+        // The thumb moves with the max even when the progress stays
+        placeTimeLabel()
     }
 
     fun setProgress(progress: Int) {
@@ -137,9 +199,8 @@
     fun onDragTouch(event: MotionEvent) {
         val rect = Rect()
         seekBar.getGlobalVisibleRect(rect)
-        if (rect.width() == 0) return
-        val fraction = ((event.rawX - rect.left) / rect.width()).coerceIn(0f, 1f)
-        val progress = (fraction * seekBar.max).roundToInt()
+        if (rect.width() == 0 || trackWidth() <= 0) return
+        val progress = progressAt(event.rawX - rect.left)
         listener?.onStartTrackingTouch(seekBar)
         dragTouch = true
         seekBar.progress = progress
